Tapping a thumbnail in the post image list does nothing; only the delete button reacts. Screens that show these images should be able to act on a tap on the image itself, such as opening a preview, without changing how delete works for existing callers.

Right now each row's view holder registers itself as the click listener on the delete view only. The comment there says so outright: taps elsewhere on the row do nothing. `onClick` reads the adapter position at click time, returns early on `NO_POSITION`, and passes the current string to `onItemClick`. So the only thing a user can do with a thumbnail is remove it. There is no way for a screen to respond to a tap on the image, for example to show it full size.

I want an optional second callback for taps on the image. The creation screen builds the adapter with the two-argument constructor, passing its remover, so that constructor must keep working and keep its behaviour. I will add a three-argument constructor that also takes an image-tap callback, which may be null. The existing constructor will delegate to it with null. I keep a single `onClick` and tell the two views apart by comparing the clicked view with `image`. That way the position check, including the early return on `NO_POSITION`, applies to both taps. A second listener class would duplicate that logic.

The image listener is attached only when the callback is non-null. With the two-argument constructor, an image tap stays exactly as inert as today, and `onClick` never reaches the image branch with a null callback. The field is stored with the same unchecked cast that `onItemClick` already uses. The comment claiming only the delete view gets a listener becomes false, so I will reword it. The class header describes only the delete button, which is still accurate.

Take a list ["a.jpg", "b.jpg"] and a tap on the second thumbnail's image. Today nothing happens. With an image callback supplied, that callback receives "b.jpg" and `onItemClick` is not called. A tap on that row's delete button still passes "b.jpg" to `onItemClick`, as now. A test should pin down three things: the two-argument constructor leaves image taps unhandled, the image callback receives the string at the current position, and the delete callback is never fired by an image tap.

@@ -27,6 +27,8 @@
 
     public final LayoutInflater inflater;
     public final Function1<String, Unit> onItemClick;
+    /** Called with the row's string when its image is tapped; null when image taps are ignored. */
+    public final Function1<String, Unit> onImageClick;
 
     /**
      * An inner class rather than a static one, so onClick can reach the adapter's callback and
@@ -41,8 +43,12 @@
             View findViewById = view.findViewById(R.id.creation_post_image);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.creation_post_image)");
             this.image = (WebImageView) findViewById;
-            // Only the delete view gets the listener; taps elsewhere on the row do nothing here.
+            // The delete view always gets the listener; the image gets it only when an image
+            // callback was given. Other taps on the row do nothing here.
             view.findViewById(R.id.creation_post_image_delete).setOnClickListener(this);
+            if (onImageClick != null) {
+                this.image.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -55,13 +61,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClick.invoke(getCurrentList().get(position));
+            String item = getCurrentList().get(position);
+            if (view == image) {
+                onImageClick.invoke(item);
+            } else {
+                onItemClick.invoke(item);
+            }
         }
     }
 
     public PostImageAdapter(Context context, Function1<? super String, Unit> onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    public PostImageAdapter(Context context, Function1<? super String, Unit> onItemClick, Function1<? super String, Unit> onImageClick) {
         super(diffCallback);
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.onImageClick = (Function1<String, Unit>) onImageClick;
         // The inflater is created once from the context and reused for every row.
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
